When a cached user exists, the splash opens the main screen after one second and refreshes the session in the background. If that refresh fails or returns a malformed response, it still behaves like a blocking login. It shows an error toast over the main screen and schedules closing a splash that is already gone.

Worse, when the "Notifications" array is missing, the new user is stored and preferences are rewritten before the failure is noticed. That leaves a user without notifications in place.

A bad response should change nothing. Background failures should leave the cached session alone. Errors should still be shown and exit the app when the splash is waiting on the result.

reLogin serves two different situations, told apart by hasInfo. With hasInfo true the splash has opened nothing yet and waits for the server before it starts MainActivity. With hasInfo false, onCreate has already written the cached user's values to preferences and scheduled MainActivity one second later. The call is then only a refresh. Yet the failure handling ignores hasInfo completely. Both the catch of JSONException in onSuccess and onFailure show a toast and then schedule exitApp after 50000 ms, and exitApp itself finishes the activity 3000 ms later.

In the background case that makes little sense. The user is already in MainActivity by the time a realistic failure arrives. The toast shows an error for a refresh the user never asked for. The delayed finish targets a splash that finished itself after one second. The class comment even promises that "the screen closes", which is only meaningful when the splash is still on screen.

The second problem lies in the order inside onSuccess. The user is parsed from "User" and immediately handed to CommonData.setUser. The three PreferenceDb setters then run. Only after all that is "Notifications" read with getJSONArray, which throws JSONException when the array is absent.

Take a response that carries a valid "User" object but no "Notifications", with hasInfo false. Today CommonData is switched to the new user, whose notifications are never set. The auth token, type and id in preferences are overwritten. Then the catch shows error_occus over MainActivity and schedules the 50000 + 3000 ms finish. The cached user, which had notifications, is gone, and MainActivity probably reads them from CommonData later. With hasInfo true the same response leaves the half-built user stored and the app heading for exit anyway.

The fix for the ordering is to finish parsing before storing anything. I move the GsonBuilder and setNotifications lines directly after the user is parsed. setUser, the context lookup, the read-back and the preference writes then follow. Any JSONException thrown by either getJSONObject("User") or getJSONArray("Notifications") therefore reaches the catch with CommonData and preferences untouched.

I keep the read-back from CommonData and the writes through CommonData's context as they are. Those are deliberate choices noted in the existing comment, and they are not part of this problem. For the same response, the new code stores nothing. The cached user and its preferences stay exactly as onCreate wrote them.

For the failure handling I gather both error paths into one private method that takes hasInfo and the message. When hasInfo is false it returns without doing anything, so the cached session simply stays in use. When hasInfo is true it does exactly what onFailure does today. It runs on the UI thread, shows the message through Utility.showToastMess, and posts exitApp after 50000 ms.

The catch passes getString(R.string.error_occus) and onFailure passes errorMessage, so the texts and delays of the blocking case do not change. One small difference is that the JSON-error toast now runs inside runOnUiThread, as the onFailure toast already did. Before, it ran on whatever thread delivered onSuccess. I also add e.printStackTrace() in the catch, matching how the file already handles the JSONException when building the request body.

I considered keeping two separate blocks, each with its own hasInfo check. That would repeat the same runnable pair twice and invite the two paths to drift apart again, so one method reads better. I also considered restoring the previous user after a failed parse instead of reordering. But nothing would need restoring if nothing is written early, and reordering touches fewer lines.

Edge cases follow. A background failure that arrives before the one-second navigation no longer schedules anything. The posted runnable from onCreate still opens MainActivity as before. A "User" value of JSON null still throws from getJSONObject and is now handled without side effects. The successful path is unchanged in effect. The user ends up in CommonData with notifications set, preferences get the server's values, and with hasInfo true MainActivity starts. The only difference on success is that notifications are attached before the object is stored rather than after.

The comments have to follow. The class comment must say that a failure is reported only while the splash waits, and that a bad response stores nothing. The comment in onCreate about the background call should mention that a failure keeps the cached values. The reLogin Javadoc and the inline comment above the parse must say that storing happens only after a complete parse.

A test should pin down two cases. The first is a response with "User" but without "Notifications": in both modes, CommonData and PreferenceDb keep their earlier values. With hasInfo false there is no toast and no delayed exit. With hasInfo true the error_occus toast and the delayed exit remain. The second case is that onFailure with hasInfo true still shows errorMessage and finishes the splash after the same 50000 and 3000 ms.

@@ -3,8 +3,10 @@
  * token, the intro screen opens after one second. With a token and a cached user, the user's
  * token, type and id are written back to preferences, MainActivity opens after one second, and
  * reLogin(false) refreshes the session in the background. With a token but no cached user,
- * reLogin(true) waits for the server before opening MainActivity. If reLogin fails, a message is
- * shown and the screen closes after a long delay.
+ * reLogin(true) waits for the server before opening MainActivity. A response is stored only after
+ * both the user and the notifications parse. If reLogin(true) fails, a message is shown and the
+ * screen closes after a long delay; if the background reLogin(false) fails, nothing is shown and
+ * the cached session stays in use.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -72,7 +74,7 @@
                 }, 1000);
 
                 // Navigation is already scheduled, so this call only refreshes the user,
-                // preferences and notifications.
+                // preferences and notifications; if it fails, the cached values stay in place.
                 reLogin(false);
                 return;
             }
@@ -83,7 +85,8 @@
 
     /**
      * Posts the stored token and user type with an empty accessToken. hasInfo true means no screen
-     * has been opened yet, so only a successful parse then opens MainActivity.
+     * has been opened yet, so only a successful parse then opens MainActivity. Nothing is stored
+     * unless the whole response parses, and failures are only reported when hasInfo is true.
      */
     private void reLogin(final boolean hasInfo) {
         HttpRequest request = new HttpRequest();
@@ -103,8 +106,11 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     // A response without a "User" object or "Notifications" array throws
-                    // JSONException, which is caught below.
+                    // JSONException before anything is stored, so the current user and
+                    // preferences stay untouched; it is caught below.
                     User user = new Gson().fromJson(response.getJSONObject("User").toString(), User.class);
+                    Gson gson = new GsonBuilder().create();
+                    user.setNotifications(gson.fromJson(response.getJSONArray("Notifications").toString(), Notification[].class));
                     CommonData.getInstance().setUser(user);
 
                     Context context = CommonData.getInstance().getContext();
@@ -115,8 +121,6 @@
                     PreferenceDb.setUserType(context, user.getUserType());
                     PreferenceDb.setUserId(context, (int) user.getUserId());
 
-                    Gson gson = new GsonBuilder().create();
-                    user.setNotifications(gson.fromJson(response.getJSONArray("Notifications").toString(), Notification[].class));
                     if (hasInfo) {
 
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -124,33 +128,38 @@
                         SplashActivity.this.finish();
                     }
                 } catch (JSONException e) {
-                    Utility.showToastMess(getString(R.string.error_occus));
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    exitApp();
-                                }
-                            }, 50000);
-                        }
-                    });
+                    e.printStackTrace();
+                    handleReLoginError(hasInfo, getString(R.string.error_occus));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, final String errorMessage) {
-                SplashActivity.this.runOnUiThread(new Runnable() {
+                handleReLoginError(hasInfo, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed re-login. When hasInfo is true the splash is still waiting, so the message
+     * is shown on the UI thread and the screen closes after a long delay. When hasInfo is false
+     * MainActivity already runs on the cached user, so the failure is dropped and that session is
+     * kept.
+     */
+    private void handleReLoginError(final boolean hasInfo, final String message) {
+        if (!hasInfo) {
+            return;
+        }
+        SplashActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                Utility.showToastMess(message);
+
+                // auto exit application
+                new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Utility.showToastMess(errorMessage);
-
-                        // auto exit application
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                exitApp();
-                            }
-                        }, 50000);
+                        exitApp();
                     }
-                });
+                }, 50000);
             }
         });
     }
